The example is meant to show each input's answer, and its comments say that the second input of each pair gets the negative answer. Yet it only prints whatever entries come back. If an answer drops an input, repeats one, or carries a clientId that was never sent, the example prints fewer or odd lines and still ends normally. That makes it useless as a check against the stand-in server. Every call, including the rac and strong ones, should make sure each input sent is answered exactly once, and fail clearly when it is not.

Each call in `main` follows the same shape today. It builds an array of inputs, sets a `clientId` on each, calls the service, and iterates `.data` of the answer, printing one line per entry. Nothing ties the printed entries back to the inputs. The loop trusts the answer completely: however many entries arrive, with whatever `clientId` values, they are printed and the program moves on.

That matters because the example is the one place that exercises every part against the stand-in server, and its comments make claims it never verifies. One is that the second input of each pair "gets the negative answer". Another is that the entry with no object "gets an empty ticket". If the server answers `brexValidation` for `dm-checked` and `dm-without-brex`, the output is two lines. If it answers only `dm-checked`, the output is one line and `main` returns normally. So a server that silently drops the input without file tickets cannot be told apart from one that handles it, unless someone counts the printed lines by hand. The same holds for a duplicated entry, or for an entry whose `clientId` was mangled. In those cases the printed id does not match anything that was sent, and nothing says so.

What I want is a check after every call: the multiset of answered clientIds must equal the multiset of clientIds sent. Any difference should raise an exception with a message naming the operation and the offending id. The calls sit inside the existing try whose finally stops the server, so an exception there still shuts the server down and then propagates out of `main`. That is the failure I want.

The entry types differ per operation and per part: `BrexData`, `BulkImportData`, `SNSData` and `IncrementalDeliveryData`, plus the rac and strong classes with the same simple names. They share no type, so a helper cannot take the answers themselves. It can take plain lists of strings instead. The sent side is built from the inputs' own `clientId` fields, for example `brexInputs[0].clientId` and `brexInputs[1].clientId`, rather than repeating the literals, so the check follows the inputs if they are ever edited. The answered side is collected inside each existing loop, next to the println. This avoids naming the response types, which the file never names, and it avoids calling a service twice.

I considered sorting both lists and comparing them. Sorting throws a NullPointerException if an answer carries a null `clientId`, and the resulting message would say nothing useful. Instead the helper copies the sent list and removes each answered id from it. `List.remove(Object)` copes with null. If a removal fails, the id was either never sent or has already been answered once, and the helper says exactly that. If anything is left at the end, those inputs got no answer, and the message lists them. This gives two distinct messages for the two ways an answer can be wrong, and it does not depend on the order in which the server returns entries. Order is something the example never relied on and should not start to.

Collecting during the loop means the lines for a faulty answer are printed before the check fails. I think that is fine, even helpful: the output shows what did arrive, and the exception that follows says what was wrong with it. Buffering the lines and printing them only after the check would hide the evidence at exactly the moment it is needed.

Here are two examples. Suppose `bulkImport` answers only `import-to-folder`. Today that prints one line, "001 bulkImport import-to-folder: wasSuccessful=…", and the example goes on. After the change it prints the same line, then fails with "bulkImport gave no answer for [import-without-folder]". Suppose instead `incrementalDelivery` returns `deliver-pm` twice and never `deliver-nothing`. The second `deliver-pm` fails at once with "incrementalDelivery answered deliver-pm, which was not sent or was already answered". When the server answers correctly, the output is exactly what it is today, line for line, because the println statements and their order are unchanged.

The rac and strong calls get the same treatment with one-element sent lists, `racInput.clientId` and `strongInput.clientId`. They go through different `getService` entry points and their own data classes, and that is precisely where a mismatch in the answer mapping is most likely to hide. So they need the check as much as the loose calls do.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. I also extend the class comment: it says the example prints each entry of each answer, and it should now say that the example also fails when an answer's clientIds are not those of its inputs. The inline comments about negative answers, empty tickets and the shared connection stay true and need no change.

A test that runs this example against a stand-in configured to drop or duplicate one entry should see the IllegalStateException with the messages above. The same test should see the server stopped afterwards. Against the normal stand-in, it should see the same printed lines as before and a normal return.

@@ -8,9 +8,13 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import standin.ContMgmtS1000D40Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Calls the service through each part against the stand-in server, and prints each entry of each
- * answer.
+ * answer. Fails when an answer's clientIds are not exactly those of the inputs sent.
  */
 public class ContMgmtS1000D40Example {
 
@@ -32,9 +36,12 @@
             brexInputs[1].businessObject = new ModelObject("DMC-002");
             // The second argument of brexValidation is false, as in the tests; the answer's log
             // ticket is not printed.
+            List<String> brexAnswered = new ArrayList<>();
             for (BrexData entry : service.brexValidation(brexInputs, false).data) {
                 System.out.println("001 brexValidation " + entry.clientId + ": isValid=" + entry.isValid);
+                brexAnswered.add(entry.clientId);
             }
+            checkClientIds("brexValidation", Arrays.asList(brexInputs[0].clientId, brexInputs[1].clientId), brexAnswered);
 
             BulkImportInputInfo[] importInputs = { new BulkImportInputInfo(), new BulkImportInputInfo() };
             importInputs[0].clientId = "import-to-folder";
@@ -42,18 +49,24 @@
             importInputs[0].transientFileReadTicket = "zip-ticket";
             importInputs[1].clientId = "import-without-folder";
             importInputs[1].transientFileReadTicket = "zip-ticket";
+            List<String> importAnswered = new ArrayList<>();
             for (BulkImportData entry : service.bulkImport(importInputs).data) {
                 System.out.println("001 bulkImport " + entry.clientId + ": wasSuccessful=" + entry.wasSuccessful);
+                importAnswered.add(entry.clientId);
             }
+            checkClientIds("bulkImport", Arrays.asList(importInputs[0].clientId, importInputs[1].clientId), importAnswered);
 
             SNSInput[] snsInputs = { new SNSInput(), new SNSInput() };
             snsInputs[0].clientId = "sns-with-args";
             snsInputs[0].object = new ModelObject("PUB-1");
             snsInputs[0].keyValueArgs.put("systemCode", "DA1");
             snsInputs[1].clientId = "sns-without-args";
+            List<String> snsAnswered = new ArrayList<>();
             for (SNSData entry : service.getSNSDefaultValues(snsInputs).data) {
                 System.out.println("001 getSNSDefaultValues " + entry.clientId + ": defaultValueMap=" + entry.defaultValueMap);
+                snsAnswered.add(entry.clientId);
             }
+            checkClientIds("getSNSDefaultValues", Arrays.asList(snsInputs[0].clientId, snsInputs[1].clientId), snsAnswered);
 
             IncrementalDeliveryInputInfo[] deliveryInputs = { new IncrementalDeliveryInputInfo(), new IncrementalDeliveryInputInfo() };
             deliveryInputs[0].clientId = "deliver-pm";
@@ -61,9 +74,12 @@
             // With no object this entry gets an empty ticket, while the first gets delivery-PMC-1,
             // built from its uid.
             deliveryInputs[1].clientId = "deliver-nothing";
+            List<String> deliveryAnswered = new ArrayList<>();
             for (IncrementalDeliveryData entry : service.incrementalDelivery(deliveryInputs).data) {
                 System.out.println("001 incrementalDelivery " + entry.clientId + ": deliveryFileTicket=" + entry.deliveryFileTicket);
+                deliveryAnswered.add(entry.clientId);
             }
+            checkClientIds("incrementalDelivery", Arrays.asList(deliveryInputs[0].clientId, deliveryInputs[1].clientId), deliveryAnswered);
 
             // The rac and strong types share simple names with the imported loose ones, so they
             // are written out in full.
@@ -74,24 +90,46 @@
             racInput.transientFileReadTicket = "zip-ticket";
             // getService here takes a TCSession around the same connection, so this call reaches
             // the same server and data model.
+            List<String> racAnswered = new ArrayList<>();
             for (com.garlalia.services.rac.contmgmts1000d40._2014_06.ContMgmtS1000D40.BulkImportData entry :
                     com.garlalia.services.rac.contmgmts1000d40.ContMgmtS1000D40Service.getService(new TCSession(connection))
                             .bulkImport(new com.garlalia.services.rac.contmgmts1000d40._2014_06.ContMgmtS1000D40.BulkImportInputInfo[] { racInput }).data) {
                 System.out.println("002 bulkImport " + entry.clientId + ": wasSuccessful=" + entry.wasSuccessful);
+                racAnswered.add(entry.clientId);
             }
+            checkClientIds("bulkImport", Arrays.asList(racInput.clientId), racAnswered);
 
             com.garlalia.services.strong.contmgmts1000d40._2014_06.ContMgmtS1000D40.IncrementalDeliveryInputInfo strongInput =
                     new com.garlalia.services.strong.contmgmts1000d40._2014_06.ContMgmtS1000D40.IncrementalDeliveryInputInfo();
             strongInput.clientId = "strong-deliver-pm";
             strongInput.businessObject = new ModelObject("PMC-2");
             // The strong part's getService takes the connection directly, like the loose part.
+            List<String> strongAnswered = new ArrayList<>();
             for (com.garlalia.services.strong.contmgmts1000d40._2014_06.ContMgmtS1000D40.IncrementalDeliveryData entry :
                     com.garlalia.services.strong.contmgmts1000d40.ContMgmtS1000D40Service.getService(connection)
                             .incrementalDelivery(new com.garlalia.services.strong.contmgmts1000d40._2014_06.ContMgmtS1000D40.IncrementalDeliveryInputInfo[] { strongInput }).data) {
                 System.out.println("003 incrementalDelivery " + entry.clientId + ": deliveryFileTicket=" + entry.deliveryFileTicket);
+                strongAnswered.add(entry.clientId);
             }
+            checkClientIds("incrementalDelivery", Arrays.asList(strongInput.clientId), strongAnswered);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fails unless each clientId sent is answered exactly once and nothing else is answered, so a
+     * dropped, repeated or unknown entry does not pass as a complete answer.
+     */
+    private static void checkClientIds(String operation, List<String> sent, List<String> answered) {
+        List<String> unanswered = new ArrayList<>(sent);
+        for (String clientId : answered) {
+            if (!unanswered.remove(clientId)) {
+                throw new IllegalStateException(operation + " answered " + clientId + ", which was not sent or was already answered");
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            throw new IllegalStateException(operation + " gave no answer for " + unanswered);
+        }
+    }
 }
